With a project ID in the manifest, initialization always starts everything at once: the crash and session logger and, on a worker thread, the launching configuration with the indicators. An app that wants only one of these has to remove the project ID and so loses both. Apps need a way to turn each group off on its own from the manifest. The boolean meta-data entries `com.cynovio.sdk.reportingEnabled` and `com.cynovio.sdk.launchingEnabled` should do this. When an entry is absent, its group stays on, so existing apps behave exactly as today.

Today `initialize` reads the project ID through `readProjectId`. That method fetches the application info with `GET_META_DATA` and takes a single string out of the meta-data bundle. If the ID is null, it logs a warning and returns. Otherwise it calls `startReporting` and then `startReporting`'s sibling `startLaunching`, with no further choice. The project ID therefore works as an on/off switch for everything. There is no way to keep crash and session logs while declining the launching and indicator traffic, or the other way round. The manifest is already where the SDK takes its configuration from, so it is the natural place for finer switches too.

I want two boolean meta-data keys next to `PROJECT_ID_META_DATA_KEY`. `com.cynovio.sdk.reportingEnabled` gates `startReporting`, which covers the logger, the session manager and the crash reporter. `com.cynovio.sdk.launchingEnabled` gates `startLaunching`, which covers the launching fetch and the indicator collection. Both default to true when absent. That keeps every current integration unchanged: a manifest with only the project ID still starts both groups.

To avoid asking the package manager twice, I turn `readProjectId` into `readMetaData`, which returns the whole bundle or null. `initialize` then takes the project ID and both switches from that one bundle. The failure path stays a warning with a null result. I reword its message to talk about the meta-data rather than just the project ID, because the same failure now also affects the switches. That text only goes to the log.

I considered runtime setters on the singleton, or an extra `initialize` parameter. Setters would race with `initialize`, which is where the services start. A parameter would change the entry point that `CynoVioSdk` calls with just a context. The manifest keeps the decision static, it is read at the single moment it matters, and it matches how the project ID is already supplied.

Manifest values need some care. `android:value="false"` arrives in the bundle as a Boolean, but a value written through a string resource, or with unusual casing, arrives as a String. Calling `getBoolean` on a String yields the default, with only a type warning in the log. So the helper `isEnabled` reads the raw object. A Boolean is taken as is. Any other value is compared as trimmed text against "false" and "true", ignoring case. Anything else, such as "0" or "no", logs a warning and falls back to on. I would rather keep services running on a typo than silently drop crash reports. A null bundle or an absent key also means on.

When reporting is off, `sessionManager` stays null, because `initialize` already resets it before deciding anything. `getSessionId` then keeps returning null for the whole run, just as it does without a project ID. Its Javadoc only mentions "null before it", so I extend it to cover the cases where sessions are not reported. The class Javadoc says the project ID starts both groups, so it has to mention the switches as well. The existing warning for a missing project ID still says that all four services are off, and that stays true: the switches are only consulted after a project ID is found. When a group is skipped, I log it at debug level with the key name, so a developer can see why nothing is sent.

Take a manifest with project ID "p1" and nothing else. Today both groups start. Afterwards `isEnabled` returns true for both keys and both groups still start.

Now take the same manifest plus `reportingEnabled` set to false. Today a `Logger` is created and started and the crash reporter is installed. Afterwards neither happens and `getSessionId` stays null, but the launching thread still runs and sends the indicators. A value of "FALSE " as a string gives the same result, while "off" logs a warning and leaves reporting on.

Nothing outside the file changes. `DataProviders` still gets the project ID, installation ID, random ID and session ID through the same methods. `DeviceIdProvider` and the push tests go through `getDeviceId`, which is untouched.

Tests should pin down several cases: no keys starts both groups, as the existing session test already relies on; `reportingEnabled=false` leaves `getSessionId` null after an activity starts; `launchingEnabled=false` starts no launching thread while sessions still appear; and a non-boolean string keeps the group on. The installation ID log line and the random ID regeneration in `initialize` are untouched, so a re-initialization still yields a fresh random ID in every configuration.

@@ -39,6 +39,10 @@
  * <p>
  * With a project ID, initialization also starts the SDK's services for that project: crash and session
  * logs, and on a worker thread the launching configuration, then the indicators it allows.
+ * <p>
+ * Each group can be turned off with a boolean manifest meta-data entry: {@value #REPORTING_ENABLED_META_DATA_KEY}
+ * for the crash and session logs, {@value #LAUNCHING_ENABLED_META_DATA_KEY} for the launching configuration
+ * and the indicators. A group is on when its entry is absent.
  */
 public class CoreSdk {
     private static final String TAG = "CoreSdk";
@@ -49,6 +53,8 @@
     private static final String KEY_INSTALLATION_ID = "installationId";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String PROJECT_ID_META_DATA_KEY = "com.cynovio.sdk.projectId";
+    private static final String REPORTING_ENABLED_META_DATA_KEY = "com.cynovio.sdk.reportingEnabled";
+    private static final String LAUNCHING_ENABLED_META_DATA_KEY = "com.cynovio.sdk.launchingEnabled";
     private static final ServiceZone ZONE = ServiceZone.REAL;
 
     private static final CoreSdk INSTANCE = new CoreSdk();
@@ -70,7 +76,8 @@
 
     public synchronized void initialize(@NonNull Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.projectId = readProjectId(this.context);
+        Bundle metaData = readMetaData(this.context);
+        this.projectId = metaData != null ? metaData.getString(PROJECT_ID_META_DATA_KEY) : null;
         // A new run gets a new random ID; the session starts with the first activity.
         this.randomId = UUID.randomUUID().toString();
         this.sessionManager = null;
@@ -84,8 +91,18 @@
                     + ": crash, session, launching and indicator services are off.");
             return;
         }
-        startReporting(this.context, projectId);
-        startLaunching(this.context, projectId);
+        if (isEnabled(metaData, REPORTING_ENABLED_META_DATA_KEY)) {
+            startReporting(this.context, projectId);
+        } else {
+            CynoVioLog.d(TAG, "Crash and session reporting is off by the manifest meta-data "
+                    + REPORTING_ENABLED_META_DATA_KEY + ".");
+        }
+        if (isEnabled(metaData, LAUNCHING_ENABLED_META_DATA_KEY)) {
+            startLaunching(this.context, projectId);
+        } else {
+            CynoVioLog.d(TAG, "Launching and indicators are off by the manifest meta-data "
+                    + LAUNCHING_ENABLED_META_DATA_KEY + ".");
+        }
     }
 
     /**
@@ -207,7 +224,8 @@
     }
 
     /**
-     * @return the ID of the session, which starts with the first activity, or null before it
+     * @return the ID of the session, which starts with the first activity, or null before it and whenever
+     * session reporting is off (no project ID, or {@value #REPORTING_ENABLED_META_DATA_KEY} set to false)
      */
     @Nullable
     public synchronized String getSessionId() {
@@ -226,15 +244,35 @@
     }
 
     @Nullable
-    private static String readProjectId(@NonNull Context context) {
+    private static Bundle readMetaData(@NonNull Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData != null ? metaData.getString(PROJECT_ID_META_DATA_KEY) : null;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            CynoVioLog.w(TAG, "Failed to read the project ID.", e);
+            CynoVioLog.w(TAG, "Failed to read the manifest meta-data.", e);
             return null;
         }
     }
+
+    /**
+     * @return false only when the meta-data holds false for the key, as a boolean or as the text "false"
+     */
+    private static boolean isEnabled(@Nullable Bundle metaData, @NonNull String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            CynoVioLog.w(TAG, "Ignoring the meta-data " + key + "=" + text + ": not a boolean.");
+        }
+        return true;
+    }
 }
